The dimension-change check covers only one journey: overworld to the mining dimension, on to the nether, then back to the overworld, for a single player. Three things go unchecked: a second visit to the mining dimension must announce itself again, moves that never touch the mining dimension must stay silent from the start, and the chat lines must reach only the player who moved. Each journey also has to be spelled out as separate move calls. Multi-step journeys should be easy to write, and these cases should be covered so regressions in the listeners show up.

The last test builds a player as an Entity on a new Level and calls Main.move three times with explicit from/to pairs. It then compares player.messages with the two expected lines. That proves one thing: a single entry and a single exit each produce one message, and a nether-to-overworld move adds nothing after them. It says nothing about what happens on a second entry. It says nothing about a journey that never visits the mining dimension at all. And because only one Entity exists, it cannot show whether the message lands on the moving entity or somewhere shared.

Each Main.move call also repeats the destination of the previous call as its source. That is awkward for longer journeys and makes it easy to write a path with a gap. So I want a small private helper, travel, that takes the player and a varargs list of dimension ids. It calls Main.move(bus, player, previous, next) for each neighbouring pair. It uses the instance's own bus, which JUnit 4 builds fresh per test method, so the helper needs no bus parameter. With fewer than two dimensions the loop body never runs, which is the sensible reading of "no move".

I considered adding new tests that keep calling Main.move directly, but a five-stop journey would then be four nearly identical lines. The helper keeps each journey on one line that reads as the route taken. I also rewrite the existing test to use it. The route overworld, mining dimension, nether, overworld yields exactly the same three calls as today: overworld to mining, mining to nether, nether to overworld. The comment about only the first two moves touching the mining dimension stays true, and the assertion is untouched, so no check is loosened.

The new cases are these. First, a player who goes overworld, nether, overworld must end with an empty message list. The existing test only shows that such a move adds nothing after earlier messages, not that it stays silent on a clean player. Second, a player who goes overworld, mining dimension, overworld, mining dimension, nether must see entered, left, entered, left, in that order. That pins down that the listeners do not fire only once per player or per bus. Third, two entities on separate Levels, where only one enters the mining dimension: the miner sees the single "You entered the mining dimension" line and the bystander's list stays empty.

Take the repeat-visit route as an example. Today nothing exercises it. Under the new test it expands to four Main.move calls, and the expected list has four strings alternating between the two existing message texts. For the vanilla-only route, the helper makes two calls, overworld to nether and nether to overworld, and the expected value is List.of(). That compares equal to any empty List regardless of its implementation, so it does not depend on how Entity stores messages, beyond messages being a List, which the existing assertion already relies on.

The edge cases are mostly about the helper. The existing assertEquals against List.of(...) already compares player.messages with a list of strings, so comparing against an empty List.of() is equally valid. No new imports are needed: Entity, Level, Main and List are already imported. The message texts are copied exactly from the existing assertion, so the new tests expect the same wording the listeners already produce.

Finally, the header comment currently mentions only "the chat lines sent on dimension changes". I extend it to say these are checked over longer journeys and for more than one player, so the description of the class keeps matching what it tests. Nothing else in the class changes. The tab and renderer tests stay as they are, and the bus field and its comment remain accurate, since each new test still gets its own bus.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod wiring on a bus built by Main.load: creative-tab contents and order, the
- * Ghostminer renderer and its texture file, and the chat lines sent on dimension changes. Each
- * test posts an event and inspects what the listeners left on that event or on the player.
+ * Ghostminer renderer and its texture file, and the chat lines sent on dimension changes, over
+ * longer journeys and for more than one player. Each test posts an event and inspects what the
+ * listeners left on that event or on the player.
  */
 package net.welvivia.gmd;
 
@@ -33,6 +34,15 @@
     */
    private final IEventBus bus = Main.load();
 
+   /**
+    * Moves the player through the given dimensions in turn, one Main.move per neighbouring pair.
+    */
+   private void travel(Entity player, String... dimensions) {
+      for (int i = 1; i < dimensions.length; i++) {
+         Main.move(bus, player, dimensions[i - 1], dimensions[i]);
+      }
+   }
+
    @Test
    public void tabsHoldTheItemsInOrder() {
       // The functional blocks tab must hold exactly the two block items, with the gate first.
@@ -57,9 +67,30 @@
       Entity player = new Entity(new Level());
       // Only the first two moves touch the mining dimension. The move from the nether to the
       // overworld must add nothing, which leaves exactly two messages in order.
-      Main.move(bus, player, "minecraft:overworld", "gmd:mining_dimension");
-      Main.move(bus, player, "gmd:mining_dimension", "minecraft:the_nether");
-      Main.move(bus, player, "minecraft:the_nether", "minecraft:overworld");
+      travel(player, "minecraft:overworld", "gmd:mining_dimension", "minecraft:the_nether", "minecraft:overworld");
       assertEquals(List.of("You entered the mining dimension", "You left the mining dimension"), player.messages);
    }
+
+   @Test
+   public void playerIsNotToldAboutMovesOutsideTheMiningDimension() {
+      Entity player = new Entity(new Level());
+      travel(player, "minecraft:overworld", "minecraft:the_nether", "minecraft:overworld");
+      assertEquals(List.of(), player.messages);
+   }
+
+   @Test
+   public void playerIsToldOnEveryVisitToTheMiningDimension() {
+      Entity player = new Entity(new Level());
+      travel(player, "minecraft:overworld", "gmd:mining_dimension", "minecraft:overworld", "gmd:mining_dimension", "minecraft:the_nether");
+      assertEquals(List.of("You entered the mining dimension", "You left the mining dimension", "You entered the mining dimension", "You left the mining dimension"), player.messages);
+   }
+
+   @Test
+   public void messagesGoOnlyToThePlayerWhoMoved() {
+      Entity miner = new Entity(new Level());
+      Entity bystander = new Entity(new Level());
+      travel(miner, "minecraft:overworld", "gmd:mining_dimension");
+      assertEquals(List.of("You entered the mining dimension"), miner.messages);
+      assertEquals(List.of(), bystander.messages);
+   }
 }
